Releasing one finger after a pinch-zoom makes the content jump when the remaining finger starts to move. The same happens when the pinch starts from the unzoomed state, because the starting finger position is never recorded. Panning with the remaining finger should continue smoothly from where that finger is. The jump is annoying on the plot screens, which are zoomed a lot.

One-finger panning in `dispatchTouchEvent` moves the content by the difference between the current pointer position and `lastX`/`lastY`. Those two fields are written only inside the block guarded by `ev.getPointerCount() == 1 && zoom > 1.0f`. That means they are set on `ACTION_DOWN` only when the view is already zoomed, and on `ACTION_MOVE` only while a single finger is down. During a pinch every event has two pointers, so the fields are not touched at all. When one finger is lifted, nothing refreshes them. The next single-pointer `ACTION_MOVE` then pans by the distance between the remaining finger and some old position, which is usually far away.

Here is a concrete case. The view is at zoom 1 and the fields still hold their initial 0. Finger A goes down at (100,100), and the DOWN is not recorded because zoom is not above 1. Finger B joins, the pinch reaches zoom 2, and B is lifted while A rests at (150,120). The first move of A to (152,120) adds 152 − 0 to `panX`. `updateMatrix` then clamps that to 0, so the view snaps to its left edge instead of moving by 2 pixels. If the pinch started already zoomed, the stale value is A's last position before B joined, and the jump equals however far A travelled during the pinch.

My fix is to keep the tracked position current for the whole gesture, whatever the zoom. `ACTION_DOWN` always records the position. `ACTION_MOVE` always updates it after deciding whether to pan. A new `ACTION_POINTER_UP` case resets it to a pointer that stays down. On that event the lifted pointer is still in the event at `getActionIndex()`, so I take index 1 if the lifted one is index 0, and index 0 otherwise. On the next single-pointer event the survivor is the only pointer left, so `ev.getX()` reads exactly the finger I stored. With three or more fingers, the pinch moves keep refreshing the value anyway, and each further lift resets it again. In the example above, `lastX` becomes 150 when B lifts, and the move to 152 pans by 2 as expected.

I considered tracking a pointer id with `findPointerIndex`, which is the textbook approach. Here panning only happens while exactly one pointer is down, so index 0 is always the right finger at that point. Resetting on `ACTION_POINTER_UP` is enough and keeps the method short. Moving the `switch` out of the zoom condition does not change behaviour at zoom 1: the pan itself is still guarded by one pointer and `zoom > 1.0f`, and the return value and child dispatch are untouched. I also note next to the fields what they hold, so the invariant is written down.

A test should pin down three things. First, after DOWN at zoom 1, a second pointer, a pinch to zoom 2 and a POINTER_UP, a one-pixel move of the remaining finger changes the pan by one pixel. Second, this holds whether the lifted pointer was index 0 or index 1. Third, a single-finger drag at zoom 1 still leaves the pan at 0.

@@ -18,6 +18,8 @@
 	private float panX = 0;
 	private float panY = 0;
 
+	// Last position of a finger on the view, kept current during the whole gesture so that
+	// panning continues smoothly after a pinch
 	private float lastX;
 	private float lastY;
 
@@ -76,20 +78,26 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		scaleDetector.onTouchEvent(ev);
 
-		if (ev.getPointerCount() == 1 && zoom > 1.0f) {
-			switch (ev.getActionMasked()) {
-				case MotionEvent.ACTION_DOWN:
-					lastX = ev.getX();
-					lastY = ev.getY();
-					break;
-				case MotionEvent.ACTION_MOVE:
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				lastX = ev.getX();
+				lastY = ev.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Continue with a finger that stays on the view, from where it is now
+				int keepIndex = ev.getActionIndex() == 0 ? 1 : 0;
+				lastX = ev.getX(keepIndex);
+				lastY = ev.getY(keepIndex);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (ev.getPointerCount() == 1 && zoom > 1.0f) {
 					panX += ev.getX() - lastX;
 					panY += ev.getY() - lastY;
-					lastX = ev.getX();
-					lastY = ev.getY();
 					updateMatrix();
-					break;
-			}
+				}
+				lastX = ev.getX();
+				lastY = ev.getY();
+				break;
 		}
 
 		// Children get the touch in their own, unzoomed coordinates
